Stripping transparent faces from a mode armor model is one-way. Once a face is dropped for one texture, it stays gone when the same model is later stripped for another texture, when the texture cannot be read, or when the option is switched off. A failure partway through also leaves some boxes already cut, although the warning says the model is drawn unstripped. Each call should judge the model by its complete set of faces, report counts on that basis, and give back the full model whenever stripping does not apply or fails.

The public `strip` takes a model and a texture, gets a mask for the texture, and hands both to the package-level `strip`, which walks the root parts through `stripPart`. For every box, `stripPart` reads the quad array, collects the quads that are not transparent, and writes a shorter array back into the box when anything is dropped. That write is the only trace the operation leaves on the box. The longer array is not kept anywhere, so the box forgets which faces it started with.

That makes the result depend on history. Take a box with six quads, a first texture that hides two of them and a second that hides only one, a different one. Today the first call leaves four quads. The second call starts from those four, drops one more and leaves three, and its summary reads "kept 3/4 faces (1 fully transparent removed)". The right answer for the second texture is five of six, and the two faces lost to the first texture may well be visible in the second.

The two early returns have the same flaw. With the option disabled, or with no mask for the texture, `strip` returns the model exactly as it finds it. If that model was cut earlier, it comes back cut. Someone who turns the option off to check whether a missing face is caused by stripping would still be missing the face, which is the opposite of what the switch is for.

The failure path is the third case. Testing and writing are interleaved box by box, so an exception in the second box arrives after the first box has already been shortened. Suppose the first box goes from six quads to four and the second holds a quad whose vertices cannot be read. The catch logs "drawing it unstripped", but the first box is still at four. The class comment makes the same promise, and the code does not keep it.

Callers pass whatever `armorModelSupplier.get()` returns together with the armor texture. If every supplier builds a fresh model each time, most of this stays dormant. Nothing in `strip` demands that, though, and its signature invites any `BipedModel`. I would rather make the method correct for a reused model than rest on a habit of the suppliers that still has to be checked.

The simplest alternative is to copy the model before cutting it. That means rebuilding parts, boxes and child lists through reflection, and `strip` returns the caller's own type `M`, which I cannot construct in general. Remembering the original quad array per box is far smaller. The quads themselves are never altered, only the array that holds them, so keeping a reference to the long array is enough to undo the cut completely.

So I add `STRIPPED_BOXES`, a map from box to a small `BoxFaces` pair: the full array and the array the box was given. Only boxes that are actually missing quads have an entry. I use a `WeakHashMap` so that a model nobody uses any more can be collected. The values hold quads and not boxes, so they should not keep their own keys alive, provided a quad has no reference back to its box, which is probably so. The map also compares keys with `equals`, so I am relying on boxes using plain identity there, and that is worth confirming for any box subclass.

Keeping both arrays matters for one edge case. Other code may give a box a new quad array after I have cut it. If I trusted the remembered full array blindly, I would overwrite that newer geometry with stale faces. `fullQuads` therefore uses the remembered set only while the box still holds the very array I installed. Otherwise the current array counts as the full one, and `install` drops or replaces the outdated entry.

To settle the failure case I separate deciding from writing. The package-level `strip` first gathers all boxes, works out a `BoxFaces` for each, and only then installs them. If testing throws, nothing has been written. In the six-quad example with the unreadable second box, the first box now still has six quads when the warning is logged. A box that turns up in two parts is planned once, so it is not counted twice.

That leaves a model that was cut earlier and then fails during a later call, or a write that fails halfway through installing. The catch therefore calls `restoreFaces`, which gives every remembered box its full array. Restoring never looks at vertices, so an unreadable vertex that breaks the test does not break the restore. `install` sets the array before it records the entry, which means each box already written at the moment of a failure is known to the map and can be undone. If restoring itself fails, I log a warning and still return the model, because rendering must not stop over this.

The same helper serves the early returns. A null model still returns at once, before the option is consulted. A null texture, a disabled option or a missing mask restores first and then returns. Restoring is skipped when the map is empty, so a session that never strips anything pays only for that check. When the map holds other models' boxes, the walk does happen, but it only compares arrays and writes nothing for boxes that were never cut.

`clearMasks` deliberately leaves the new map alone. Clearing it together with the masks looks tidy but would be wrong: after the textures are read again, a model that is still in use needs its full faces to be judged against the new image. I say so in the comment there, since the next reader might otherwise add the missing line. The header and class comments also change, because they describe a one-way cut.

One limit remains. A model object can hold only one set of faces at a time, so if two textures share one model, the latest call decides what is shown for both. That is still better than losing the union of both cuts, and solving it fully would need separate models. The summary counts do change for a repeated call: the same model and texture give "kept 4/6 faces (2 fully transparent removed)" each time, where a second call today reports 4/4 with none removed. The log key is built from that text, so the repeated result also stops producing a second entry within one generation.

Tests can use the package-level `strip` with hand-made masks. They should pin that stripping with one mask and then another gives the same quads as using the second alone, that a fully visible mask afterwards puts the original array object back, and that a box which loses nothing keeps its own array. One more should make a later box fail and check that earlier boxes are untouched, and another should swap in a foreign array between two calls and check that it is taken as the new full set. Disabling the option after a strip should return every face.

@@ -2,10 +2,12 @@
  * Removes, in place, the quads of armor model boxes whose texture coordinates cover only alpha-0
  * texels. The public strip first gets an AlphaMask for the texture. The mask is built once from
  * the image and cached in MASKS, or the texture is remembered in MISSING_MASKS when it cannot be
- * read. strip then walks the seven root parts and their children, and tests each quad's UV
- * bounding box against the mask. When a box loses any quad, its quad array is replaced with a
- * shorter one. Model internals are reached through reflected fields resolved once at class load,
- * and the static caches are emptied only by clearMasks().
+ * read. strip then collects the boxes of the seven root parts and their children, and tests each
+ * quad's UV bounding box against the mask. Only when every box has been tested are the quad arrays
+ * of boxes that lose quads replaced with shorter ones. The full array of such a box is remembered
+ * in STRIPPED_BOXES, so a later call starts from all faces again, and a model that is not to be
+ * stripped any more gets them back. Model internals are reached through reflected fields resolved
+ * once at class load, and the two mask caches are emptied only by clearMasks().
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.IntBinaryOperator;
 
 import net.minecraft.client.Minecraft;
@@ -40,8 +43,11 @@
  * rendering.
  *
  * <p>A face is dropped only when every texel its UV box covers has alpha 0 in
- * the armor texture. Textures that cannot be read leave the model unchanged,
- * and reflection failures are caught so the model is drawn unstripped.</p>
+ * the armor texture. Textures that cannot be read leave the model with all its
+ * faces, and reflection failures are caught so the model is drawn unstripped.</p>
+ *
+ * <p>Stripping is reversible: every call judges the complete set of faces, no
+ * matter which texture the same model was stripped for before.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class ModeArmorFaceStripper {
@@ -84,6 +90,12 @@
     private static final Map<ResourceLocation, AlphaMask> MASKS = new HashMap<>();
     private static final Set<ResourceLocation> MISSING_MASKS = new HashSet<>();
     /**
+     * Holds an entry for each box that currently lacks some of its quads. The keys are weak so the
+     * boxes of a discarded model can be collected; the values refer to quads only, never to the
+     * box itself.
+     */
+    private static final Map<Object, BoxFaces> STRIPPED_BOXES = new WeakHashMap<>();
+    /**
      * Holds keys already logged, so each distinct texture/result/generation combination is logged
      * once at debug level.
      */
@@ -92,16 +104,24 @@
     private ModeArmorFaceStripper() {
     }
 
-    /** Strips the model's faces whose UVs cover only transparent texels of the texture. */
+    /**
+     * Strips the model's faces whose UVs cover only transparent texels of the texture. Faces that
+     * an earlier call dropped are considered again, and all of them come back when the model is
+     * not stripped this time.
+     */
     public static <M extends BipedModel<?>> M strip(M model, ResourceLocation texture) {
-        // Null inputs or a disabled option return the model untouched, without reading the
-        // texture.
-        if (model == null || texture == null
-                || !ModeRenderOptimizations.stripInvisibleFaces()) {
+        if (model == null) {
+            return model;
+        }
+        // A null texture or a disabled option returns the model with all its faces, without
+        // reading the texture.
+        if (texture == null || !ModeRenderOptimizations.stripInvisibleFaces()) {
+            restoreFaces(model);
             return model;
         }
         AlphaMask mask = mask(texture);
         if (mask == null) {
+            restoreFaces(model);
             return model;
         }
         try {
@@ -116,58 +136,119 @@
         } catch (ReflectiveOperationException | RuntimeException exception) {
             LOGGER.warn("Mode armor face stripping failed for {}; drawing it unstripped",
                     texture, exception);
+            // Undoes boxes written before the failure as well as cuts left by an earlier call.
+            restoreFaces(model);
         }
         return model;
     }
 
     /**
-     * Counts accumulate across every root; reflective failures propagate to the caller.
+     * Counts accumulate across every root; reflective failures propagate to the caller. No box is
+     * written until all of them have been tested, so a failing test leaves the model as it was.
      */
     static Stats strip(BipedModel<?> model, AlphaMask mask) throws ReflectiveOperationException {
         Stats stats = new Stats();
+        Map<Object, BoxFaces> planned = new IdentityHashMap<>();
+        for (Object box : boxes(model)) {
+            // A box listed by two parts is tested and counted once.
+            if (!planned.containsKey(box)) {
+                planned.put(box, reduce(fullQuads(box), mask, stats));
+            }
+        }
+        for (Map.Entry<Object, BoxFaces> entry : planned.entrySet()) {
+            install(entry.getKey(), entry.getValue());
+        }
+        return stats;
+    }
+
+    /**
+     * Gives every stripped box of the model its full quad array back. Vertices are not read here,
+     * so this still works for a model whose quads could not be tested.
+     */
+    private static void restoreFaces(BipedModel<?> model) {
+        if (STRIPPED_BOXES.isEmpty()) {
+            return;
+        }
+        try {
+            for (Object box : boxes(model)) {
+                Object[] full = fullQuads(box);
+                install(box, new BoxFaces(full, full));
+            }
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            LOGGER.warn("Mode armor faces could not be restored", exception);
+        }
+    }
+
+    /**
+     * The remembered full array counts only while the box still holds the array installed here.
+     * If other code has given the box new quads since, those are its full set.
+     */
+    private static Object[] fullQuads(Object box) throws IllegalAccessException {
+        Object[] current = (Object[]) QUADS.get(box);
+        BoxFaces known = STRIPPED_BOXES.get(box);
+        return known != null && known.shown == current ? known.full : current;
+    }
+
+    /** Sorts out the transparent quads of one box without touching the box. */
+    private static BoxFaces reduce(Object[] full, AlphaMask mask, Stats stats)
+            throws IllegalAccessException {
+        // Sized for the worst case where every quad is kept.
+        List<Object> kept = new ArrayList<>(full.length);
+        for (Object quad : full) {
+            stats.faces++;
+            if (isTransparent((Object[]) VERTICES.get(quad), mask)) {
+                stats.transparent++;
+            } else {
+                kept.add(quad);
+            }
+        }
+        // A box that loses nothing keeps its own array; if every quad is transparent the box gets
+        // an empty one.
+        if (kept.size() == full.length) {
+            return new BoxFaces(full, full);
+        }
+        Object[] replacement = (Object[]) Array.newInstance(QUAD_CLASS, kept.size());
+        return new BoxFaces(full, kept.toArray(replacement));
+    }
+
+    private static void install(Object box, BoxFaces faces) throws IllegalAccessException {
+        if (QUADS.get(box) != faces.shown) {
+            QUADS.set(box, faces.shown);
+        }
+        // Recorded after the write, so an entry always describes an array the box really got.
+        if (faces.shown == faces.full) {
+            STRIPPED_BOXES.remove(box);
+        } else {
+            STRIPPED_BOXES.put(box, faces);
+        }
+    }
+
+    /** Lists the boxes of the seven root parts and everything below them. */
+    private static List<Object> boxes(BipedModel<?> model) throws ReflectiveOperationException {
+        List<Object> boxes = new ArrayList<>();
         // Parts may be shared between roots; visit each object once.
         Map<ModelRenderer, Boolean> visited = new IdentityHashMap<>();
         for (ModelRenderer root : new ModelRenderer[]{model.field_78116_c, model.field_178720_f,
                 model.field_78115_e, model.field_178723_h, model.field_178724_i,
                 model.field_178721_j, model.field_178722_k}) {
-            stripPart(root, mask, visited, stats);
-        }
-        return stats;
+            collectBoxes(root, visited, boxes);
+        }
+        return boxes;
     }
 
     @SuppressWarnings("unchecked")
-    private static void stripPart(ModelRenderer part, AlphaMask mask,
-                                  Map<ModelRenderer, Boolean> visited, Stats stats)
+    private static void collectBoxes(ModelRenderer part, Map<ModelRenderer, Boolean> visited,
+                                     List<Object> boxes)
             throws ReflectiveOperationException {
         // put returns the earlier value for a part already seen, which also stops cycles through
         // child lists.
         if (part == null || visited.put(part, Boolean.TRUE) != null) {
             return;
         }
-        List<Object> boxes = (List<Object>) CUBES.get(part);
-        for (Object box : boxes) {
-            Object[] quads = (Object[]) QUADS.get(box);
-            // Sized for the worst case where every quad is kept.
-            List<Object> kept = new ArrayList<>(quads.length);
-            for (Object quad : quads) {
-                stats.faces++;
-                if (isTransparent((Object[]) VERTICES.get(quad), mask)) {
-                    stats.transparent++;
-                } else {
-                    kept.add(quad);
-                }
-            }
-            // The array is swapped only when something was dropped; if every quad is transparent
-            // the box gets an empty array.
-            if (kept.size() != quads.length) {
-                Object[] replacement = (Object[]) Array.newInstance(QUAD_CLASS, kept.size());
-                QUADS.set(box, kept.toArray(replacement));
-            }
-        }
-        // Children are handled after the part's own boxes, sharing the same visited map and
-        // counters.
+        boxes.addAll((List<Object>) CUBES.get(part));
+        // Children are handled after the part's own boxes, sharing the same visited map and list.
         for (Object child : (List<Object>) CHILDREN.get(part)) {
-            stripPart((ModelRenderer) child, mask, visited, stats);
+            collectBoxes((ModelRenderer) child, visited, boxes);
         }
     }
 
@@ -221,7 +302,8 @@
 
     /**
      * Both caches are cleared together so textures that failed before are also read again on the
-     * next call.
+     * next call. STRIPPED_BOXES stays, because models still in use need their full faces to be
+     * judged against the newly read textures.
      */
     static void clearMasks() {
         MASKS.clear();
@@ -328,10 +410,23 @@
         }
     }
 
+    /** The complete quads of one box next to the quads it is given for drawing. */
+    private static final class BoxFaces {
+        private final Object[] full;
+        /** The same array object as full when the box loses nothing. */
+        private final Object[] shown;
+
+        private BoxFaces(Object[] full, Object[] shown) {
+            this.full = full;
+            this.shown = shown;
+        }
+    }
+
     /** Result summary for one model. */
     static final class Stats {
         /**
-         * Both counters cover the whole model, with faces counting every quad visited.
+         * Both counters cover the whole model, with faces counting the full quads of every box,
+         * including those an earlier call had dropped.
          */
         int faces;
         int transparent;
